While an update is downloading, DownloadHelper tells its caller nothing beyond the message it returns at the start. The downloader reports progress, but the helper throws it away, so a screen cannot show how far a large package has come or know when to take its indicator down. Let a screen follow a download: it should get each new progress text and one signal at the end saying whether a verified file arrived, all on the main thread. A screen that joins midway should get the latest text at once. Callers that do not follow a download must keep working unchanged.

The information a screen needs already reaches the helper and stops there. The listener passed to FileDownloader().download receives a progress String, and its onProgress body is empty. The only thing kept from that listener is the path stored in onSuccess. Apart from the returned message, a caller learns nothing until the coroutine is over, and then only indirectly, through the bean being marked local, the installer opening or the failure toast. On a slow connection that leaves a long silent gap.

I want the follower to be a property of the helper, not another argument to download. A screen can be closed and reopened while a transfer runs, and the helper handles one download at a time, so there is at most one stream of progress to follow. A settable progressListener lets a screen attach before the start, join later, or detach by setting null, all without calling download again. It also leaves the download(bean) signature as it is. The callers I know of build a DownloadHelper from activity.application and call download with just the bean, and they keep compiling with no listener set.

A bare function taking a String would cover the progress but not the end. A screen drawing a bar would then have to guess from the text when to hide it, and a failed transfer may never produce a final text at all. So the listener is a small interface with two calls: onProgress for the text and onFinished for the outcome. I pass the text through untouched, because nothing here says whether it is a bare number, a percentage or something longer, and parsing it would invent a format. The existing DownloadListener is not the right type to expose either: its onSuccess carries a path as soon as the transfer is done, before the helper has accepted the file.

Threading is the delicate part. The download runs inside withContext(Dispatchers.IO), so its callbacks probably arrive on an IO thread, where touching views is not allowed. I hand each text over with launch(Dispatchers.Main) from inside that withContext block. This makes the launched coroutine a child of the block, and withContext does not return until its children are done. Every progress call is therefore delivered before downloading is cleared and before onFinished runs. Launching from an unrelated scope would lose that guarantee, and a late progress text could reappear on a screen that has already closed its indicator.

The downloader may well call back for every chunk it reads, and many of those calls could carry the same text. Posting each one to the main thread would be wasteful, so the anonymous listener remembers the last text it forwarded and skips a repeat. That memory belongs to one download, so a retry starts fresh and its first text is delivered even if it equals the last one of the failed attempt.

Take a run where the downloader reports "10", "10" and "25" and the file is accepted. With the present lines all three calls land in the empty body and no caller hears anything. With the new ones an attached listener gets onProgress("10"), onProgress("25") and then onFinished(true). If the file is not accepted, path is null and the last call is onFinished(false).

For a screen that joins midway, the helper keeps the latest text in lastProgress, and the setter passes it on immediately. In the same run, a listener set after "25" gets "25" at once. Joining before the first text gives nothing yet, and joining after the end gives nothing either, because lastProgress is reset to null next to the busy flag. Both lastProgress and the listener are touched only on the main thread, provided callers set the property there, which the comment on the property asks for.

I call onFinished after the flag is cleared and before the path is acted on, so a screen can close its dialog before the installer or the toast comes up. A listener may also start a retry from there, since the helper is free again by then. Two limits remain. An exception thrown out of the IO block skips onFinished, just as it already skips clearing the flag. And a listener that holds an activity is kept alive by the helper until it is replaced or set to null, so the comment says how to stop following.

A test should use a fake downloader source or a small served file and pin down the order: distinct texts first, then exactly one onFinished, all on the main thread. It should cover a successful file and a rejected one, a listener attached midway that gets the latest text, and one attached after the end that gets nothing. Running download with no listener should still return the same message and end the same way.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK one at a time. download() returns a message at once and runs a
  * main-scope coroutine that fetches and MD5-checks the file on IO and clears the busy flag. It
- * then installs the file and marks the bean local, or shows a failure toast.
+ * then installs the file and marks the bean local, or shows a failure toast. A progressListener,
+ * when one is set, hears the progress and the end of the download on the main thread.
  */
 package update
 
@@ -28,6 +29,19 @@
     val context: Context = application
     private var downloading = false
 
+    // The latest progress text of the running download; null before the first one and after the end.
+    private var lastProgress: String? = null
+
+    /**
+     * Follows the download; set it on the main thread, and set null to stop following. A listener
+     * set while a download runs gets the latest progress at once, if there is any yet.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            lastProgress?.let { value?.onProgress(it) }
+        }
+
     /** Starts the download; the answer is the message to show. */
     fun download(bean: UpdateInfoBean): String {
         // A second call while one runs gets the in-progress message and starts nothing.
@@ -40,8 +54,20 @@
             val path = withContext(Dispatchers.IO) {
                 var saved: String? = null
                 FileDownloader().download(file, ApiClient.apiService.downloadFile(bean.apkUrl!!), object : DownloadListener {
+                    private var reported: String? = null
+
                     override fun onStart() {}
-                    override fun onProgress(progress: String) {}
+                    override fun onProgress(progress: String) {
+                        // Only a new text is worth a trip to the main thread.
+                        if (progress == reported) return
+                        reported = progress
+                        // A child of the IO block, so it is delivered before the block returns.
+                        launch(Dispatchers.Main) {
+                            lastProgress = progress
+                            progressListener?.onProgress(progress)
+                        }
+                    }
+
                     override fun onSuccess(path: String) {
                         saved = path
                     }
@@ -57,6 +83,9 @@
             }
             // Cleared on both outcomes so a failed download can be retried.
             downloading = false
+            lastProgress = null
+            // Told first, so that a screen can close its indicator before the installer or toast.
+            progressListener?.onFinished(path != null)
             if (path != null) {
                 bean.localSavePath = path
                 bean.updateInLocal = true
@@ -74,4 +103,13 @@
      */
     private fun md5(file: File): String =
         MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Hears how a download goes; both functions are called on the main thread. */
+    interface ProgressListener {
+        /** Gets each new progress text just as the downloader reports it. */
+        fun onProgress(progress: String)
+
+        /** The download is over; [verified] tells whether the file arrived and passed the MD5 check. */
+        fun onFinished(verified: Boolean)
+    }
 }
